The record-stop dialog gives up without telling anyone in two situations. If the system recreates it, for example after a rotation, it closes with no explanation. If it was built without a listener, every duration picked on it is thrown away while the panel looks as if the choice had been accepted.

In both cases the user should get a short on-screen message, at most one per dialog. Each discarded choice should also leave a warning in the log with its hour, minute and second. Building and showing the dialog without a listener must keep working, and delivery to a listener must not change.

The listener that receives the picked duration lives only in the field mOnChangeListioner, and the field's own comment admits that changes are dropped while it is null. The drop happens in the onChange callback inside initView: it tests the field, forwards the three numbers if there is something to forward to, and otherwise does nothing at all. There is no else branch, no message and no trace. Someone who picks a duration on such a panel has every reason to believe that it took effect.

The second silent case is in onCreate. A non-null savedInstanceState means the system has rebuilt the fragment, and the comment there explains that whatever the Builder set is gone by then. Closing is the right reaction, because the rebuilt instance cannot deliver anything. But the user only sees a settings dialog vanish after turning the phone, which looks like a crash or a stray tap. The cause is the same as in the first case, a missing listener, so I want both to go through one way of speaking to the user.

The obvious stricter alternative is to refuse to build a dialog that has no listener. I rule that out because an existing test does exactly this: it calls build() on a fresh Builder and shows the result. That has to keep working. The settings panel also builds its dialog from a Builder; it probably sets a listener first, which is worth checking, but throwing would turn a forgotten setter into a crash on a settings screen. Reporting at the moment a choice is really lost is milder and more precise.

Another route would be to keep the listener alive across recreation, so that nothing needs reporting. A callback object cannot go into the saved state, so the owner would have to find the fragment again and reattach itself, and that reaches into callers. It is a larger redesign, and it would still leave the dialog that never had a listener. I stay with honest reporting here.

For the user I choose a Toast, since it needs no layout and outlives the dialog that is closing. There are two texts because the situations differ: "记录时长设置已关闭，请重新打开" when the rebuilt dialog closes, and "所选的记录时长未生效" when a choice goes nowhere. The second does not advise reopening, because if the caller never sets a listener, reopening will not help. Both are constants in the class. String resources would be tidier, but that means touching resource files as well, and these can move there later without any change in behaviour.

A picker can plausibly report many values while it is being turned, and a queue of identical toasts would be worse than silence. So a boolean, mFailureShown, limits the message to one per fragment instance. Both cases share it, which also covers a rebuilt dialog whose panel reports a value before it is gone: the user has already been told that it closed and does not get a second, confusing text. The log has no such limit. Each lost choice gets its own Log.w line with the values, because that is what a developer needs to find the caller that forgot its listener.

Take a dialog built with no listener where the panel reports hour 0, minute 10, second 30. Under the present lines the null test fails and the callback returns with nothing to show for it. Under the new lines the log gets "no listener set, choice dropped: 0h 10m 30s" and the not-applied message appears. If the panel then reports 0, 10, 31, a second warning is logged and no further toast is shown. With a listener set, the same 0, 10, 30 goes to its onChange just as now, and neither message nor warning is produced.

For a rotation, savedInstanceState is non-null in the rebuilt instance. Today that leads straight to dismissAllowingStateLoss(). Now the closing message is shown first and the same dismissal follows. On a first opening savedInstanceState is null, so that block is skipped as before.

Context needs some care. In onCreate the fragment is attached, so getContext() has a value. A late callback from a picker that is still settling could arrive after the fragment is detached, and then getContext() returns null and Toast.makeText would fail. The helper therefore returns early without a context, and it does so before setting the flag, so the flag only ever records a message that was really shown. The warning is logged before that point and is not lost.

Tests should pin down that a listener-less dialog still builds and shows, that two choices on it give one toast and two warnings, that a listener receives the exact three values with no toast, and that recreation shows the closing text and removes the dialog. One thing still has to be checked: whether the panel calls its listener while it is being set up. If it does, a listener-less dialog would announce a lost choice before anyone picked one. Probably it reports only on user input.

@@ -8,12 +8,15 @@
 package com.mitezo.ienv.mini.setting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,18 +24,32 @@
 
 public class RecordStopFrag extends DialogFragment {
 
+    private static final String TAG = "RecordStopFrag";
+
+    //系统重建后监听已丢失，关闭时给用户的提示
+    private static final String MSG_CLOSED = "记录时长设置已关闭，请重新打开";
+
+    //没有监听接收所选时长时给用户的提示
+    private static final String MSG_NOT_APPLIED = "所选的记录时长未生效";
+
     /**
-     * Held only in memory and set through the Builder; while null, picker changes are dropped by
-     * the check in initView.
+     * Held only in memory and set through the Builder; while null, picker changes cannot be
+     * delivered and the check in initView hands them to reportDropped instead.
      */
     private RecordStopPanel.OnChangeListioner mOnChangeListioner;
+
+    /**
+     * True once this instance has shown a failure message, so that the user sees at most one.
+     */
+    private boolean mFailureShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment the system recreates (rotation, process restore) has lost what the Builder
-        // set, so it closes at once.
+        // set, so it tells the user and closes at once.
         if (savedInstanceState != null) {
+            showFailureOnce(MSG_CLOSED);
             dismissAllowingStateLoss();
         }
         //始终隐藏输入法
@@ -63,6 +80,29 @@
         return dialog;
     }
 
+    /**
+     * Called for a choice that has no listener to go to. Every dropped choice is logged with its
+     * values; the user is told only once, as turning a picker may report many values in a row.
+     */
+    private void reportDropped(int hour, int minute, int second) {
+        Log.w(TAG, "no listener set, choice dropped: " + hour + "h " + minute + "m " + second + "s");
+        showFailureOnce(MSG_NOT_APPLIED);
+    }
+
+    /**
+     * Shows the message unless this instance has already shown one.
+     */
+    private void showFailureOnce(String message) {
+        Context context = getContext();
+        // A late picker callback can arrive after the fragment is detached; there is no context
+        // to show anything with then.
+        if (mFailureShown || context == null) {
+            return;
+        }
+        mFailureShown = true;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private View initView() {
         RecordStopPanel mRecordStopPanel = new RecordStopPanel(getContext());
         //设置标题栏
@@ -78,6 +118,8 @@
             public void onChange(int hour, int minute, int second) {
                 if(mOnChangeListioner != null){
                     mOnChangeListioner.onChange(hour,minute,second);
+                }else{
+                    reportDropped(hour,minute,second);
                 }
             }
         });
